The namespace URI for the child elements of a warranty line is typed out four times in the field annotations, with uneven spacing. If one copy changes or gets a typo, that element drops out of the namespace. Keep the namespace in one place.

Four fields carry `@XmlElement` annotations: `partDescription`, `partPrice`, `warrantyType` and `vatCode`. Each one repeats the same namespace URI as a string literal. Two of them sit in one stretch of fields. The other two follow the `wuAmount` attribute. The spacing is already uneven: the `PartDescription` annotation closes with `")`, the other three with `" )`. That shows the literal is pasted by hand each time. A one-character slip in any copy would compile without complaint. Only the marshalled XML would show it, because that element alone would land in a different namespace. A consumer matching on the qualified name would then silently miss the value.

I want a single `private static final String` in the class that holds the URI, and each annotation should refer to it. A `static final` String initialised from a literal is a compile-time constant, so it is legal as an annotation value. A package-level `@XmlSchema` with qualified element form would also remove the repetition. But it would touch every class in the package, including ones that may rely on unqualified elements. That is a bigger change than this file needs. The constant stays private because no caller refers to the namespace today.

The wire format must not move. Under the present lines, `partDescription` marshals as a `PartDescription` element in the repeated namespace. After the change it marshals as the same local name in the same namespace, because the constant holds the identical characters. The same holds for `PartPrice`, `WarrantyType` and `VatCode`. `WuAmount` stays an attribute with no namespace and is untouched. `@XmlRootElement` keeps no namespace, because adding one would change the root element's qualified name. Getters, setters and the copy routine do not change, so the callers that build these objects field by field are unaffected.

A round-trip test should pin this down. It should marshal an instance with all five fields set and assert the qualified names of the four child elements, plus the unqualified `WuAmount` attribute. Then it should unmarshal the result back and compare the field values.

@@ -26,13 +26,16 @@
 public class ElementUnderWarranty  implements CapoeiraNode<RepairData>
                                             , DeepCopy<ElementUnderWarranty> {
 
+   /** Namespace shared by every child element of this node; the root element and WuAmount have none. */
+   private static final String ELEMENT_NAMESPACE = "http://www.brarolin.com/capoeira/V1";
+
    //Parent
    private RepairData parent;
 
-   @XmlElement(name = "PartDescription", namespace = "http://www.brarolin.com/capoeira/V1")
+   @XmlElement(name = "PartDescription", namespace = ELEMENT_NAMESPACE)
    private String partDescription;
 
-   @XmlElement(name = "PartPrice", namespace = "http://www.brarolin.com/capoeira/V1" )
+   @XmlElement(name = "PartPrice", namespace = ELEMENT_NAMESPACE)
    @XmlJavaTypeAdapter(AmountAdapter.class)
    private Amount partPrice;
 
@@ -44,10 +47,10 @@
    @XmlJavaTypeAdapter(NWBigDecimalAdapter.class)
    private NWBigDecimal wuAmount;
 
-   @XmlElement(name = "WarrantyType", namespace = "http://www.brarolin.com/capoeira/V1" )
+   @XmlElement(name = "WarrantyType", namespace = ELEMENT_NAMESPACE)
    private String warrantyType;
 
-   @XmlElement(name = "VatCode", namespace = "http://www.brarolin.com/capoeira/V1" )
+   @XmlElement(name = "VatCode", namespace = ELEMENT_NAMESPACE)
    private String vatCode;
 
    @Override
